The click handler for the activity detail screen has become hard to follow. The finishing-or-destroyed check is written out twice. The same log tag string is repeated on every log line. The check for an already-visible login prompt tests for null after an instanceof test that already rules null out. The actions are bare 0 and 1, both in the switch and where the prompt wires its own listener. I want the same behaviour expressed with less repetition, so that the login-prompt path can be read on its own. The caller's `new DetailActivityClickListener(this, 0)` must keep working unchanged.

Today the listener holds an int `action` and switches on it. The value 0 runs `handleClickRegisterContinue`, and any other value calls `handleClickLoginNow`. The screen creates it with 0 for the registration button. Inside the not-logged-in branch the class creates another instance of itself with 1, so the prompt's button opens the login screen. Those two literals are the only link between the switch and the prompt, and nothing in the code names them.

`handleClickRegisterContinue` does several jobs in one long body. It returns early when `activity.isFinishing() || activity.isDestroyed()` holds. It calls `dismissDialogs()`, reads the session and logs it. Then it either launches `FamilyMembersLoader` in the lifecycle scope or builds and shows the login prompt. The prompt half sits two levels of nesting deep inside an `else` and a `try`. It repeats the finishing/destroyed condition verbatim. Its visibility check is a stack of three nested ifs. The `activity.dialog != null` tests in those ifs are dead, because `activity.dialog instanceof CommonDialogFragment` is already false for null. `activity.dialog` is also read from the field six times in a row, which makes the condition look more fragile than it is.

I want the method to read as three steps: check the activity, log the session, and branch. The prompt logic moves into a private static `showLoginPrompt(activity)`. The finishing/destroyed condition becomes one private helper, `isActivityGone`, used at both call sites. The visibility test becomes `isLoginPromptShowing`. It returns false unless the field is a `CommonDialogFragment`, returns false unless that fragment is added, and otherwise returns whether its `getDialog()` is non-null and showing. I cast once into a local and read `getDialog()` once into a local `Dialog`. That needs an `android.app.Dialog` import, and it removes the repeated field reads and the dead null tests.

I keep the second finishing check inside `showLoginPrompt` rather than dropping it. `dismissDialogs()` runs between the two checks, and it is defined on the activity. I would have to confirm that it can never finish the activity before calling the second check redundant. Keeping both calls through the shared helper removes the duplicated condition without betting on that. For the same reason, both `dismissDialogs()` calls stay where they are: the one at the top of the click, and the one just before the new prompt is built.

The visibility check stays inside the `try`, as it is today. Any runtime exception from `isAdded()` or `getDialog()` is still caught and logged with "显示登录对话框失败" rather than escaping the click. The early `return` when a prompt is showing becomes a `return` from `showLoginPrompt`. Since that was the last thing `handleClickRegisterContinue` did on that path, the caller sees the same outcome: no new dialog and no exception.

For the action values, I add `ACTION_REGISTER_CONTINUE = 0` and `ACTION_LOGIN_NOW = 1` as public static final ints. The switch uses the first as its case label. The prompt builds its listener with the second. They are public so the screen can switch to the name later, but the constructor still takes a plain int. The existing call `DetailActivityClickListener(this, 0)` compiles and behaves exactly as before. The `default` branch still catches every value other than 0, so action 1 and any stray value keep opening the login screen. The field's doc comment now refers to the constants instead of the bare 0.

The log tag `"DetailContentActivity"` appears on four `Log.d` calls and one `Log.e`. I pull it into a private `TAG` constant holding the same string. Messages and tag are unchanged, so log filtering on that tag still works. This is purely a textual change.

Other approaches were possible. One is an enum for the action. That would change the constructor's parameter type and break the caller that passes 0, so int constants are the compatible choice. Another is folding the visibility check into one long boolean expression inline. That is shorter, but it keeps the prompt half unreadable and does not let the name say what is being asked. A third is moving the prompt code into the activity itself. That is out of scope, because the activity lives elsewhere and this class is where the prompt is wired.

Two examples show the behaviour is kept. First, suppose the user is not logged in, `activity.dialog` is null, and the activity is alive. Under the present lines, the instanceof test is false and the code falls through to `dismissDialogs()`. It then builds the fragment with `R.string.login_prompt` and `R.string.ignore` and stores it in `activity.dialog` before `show()`. Under the new lines, `isActivityGone` is false and `isLoginPromptShowing` returns false at the instanceof test, so the same statements run in the same order. The only difference is that the listener is built from `ACTION_LOGIN_NOW`, which is 1.

Second, suppose the previous prompt is a `CommonDialogFragment` that is added and whose dialog is showing. Today the nested ifs reach `isShowing == true` and return. In the new code, `isLoginPromptShowing` returns true and `showLoginPrompt` returns, so no second prompt stacks. If the fragment is added but `getDialog()` is null, both versions treat it as not showing and go on to dismiss and show a new prompt.

Other edge cases stay the same as well. If the activity is already finishing when the click arrives, the first `isActivityGone` check returns before any logging. That matches the current early return. The logged-in path is untouched apart from the tag: it still launches `FamilyMembersLoader(activity, null)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in the lifecycle scope. `handleClickLoginNow` keeps taking any `Context` and starting `LoginActivity` with no extras.

A test should pin down the same things before and after. With the session logged out and no dialog, a click with action 0 leaves `activity.dialog` holding a `CommonDialogFragment` whose `listener` has `action == 1`. With a showing, added prompt already stored, a second click leaves the stored instance unchanged. With a finishing activity, nothing is shown and nothing is launched. Action 1 and any other value both start `LoginActivity`. I also check that the method's doc comment about early returns still holds once the not-logged-in branch lives in its own method, and I adjust its wording so it names that method.

@@ -7,6 +7,7 @@
  */
 package app.activitydetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,8 +28,21 @@
 
 public final class DetailActivityClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DetailContentActivity";
+
     /**
-     * 0 runs the register-continue flow, and every other value opens the login screen.
+     * Runs the register-continue flow.
+     */
+    public static final int ACTION_REGISTER_CONTINUE = 0;
+
+    /**
+     * Opens the login screen. The login prompt uses this for its own listener.
+     */
+    public static final int ACTION_LOGIN_NOW = 1;
+
+    /**
+     * {@link #ACTION_REGISTER_CONTINUE} runs the register-continue flow, and every other value
+     * (such as {@link #ACTION_LOGIN_NOW}) opens the login screen.
      */
     public final int action;
 
@@ -44,7 +58,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REGISTER_CONTINUE:
                 handleClickRegisterContinue(activity);
                 break;
             default:
@@ -54,12 +68,13 @@
     }
 
     /**
-     * Both the start and the not-logged-in branch return early on a finishing or destroyed
-     * activity, because a dialog or coroutine started then would have no live activity to use.
+     * Both the start and the not-logged-in branch (via showLoginPrompt) return early on a
+     * finishing or destroyed activity, because a dialog or coroutine started then would have no
+     * live activity to use.
      */
     private static void handleClickRegisterContinue(@NonNull DetailContentActivity activity) {
         // 检查Activity状态
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone(activity)) {
             return;
         }
 
@@ -70,57 +85,55 @@
         String openId = UserSession.INSTANCE.getOpenId();
         boolean isLogin = UserSession.INSTANCE.isLoggedIn();
         
-        Log.d("DetailContentActivity", "登录状态检查：");
-        Log.d("DetailContentActivity", "openId=" + openId);
-        Log.d("DetailContentActivity", "isLogin=" + isLogin);
+        Log.d(TAG, "登录状态检查：");
+        Log.d(TAG, "openId=" + openId);
+        Log.d(TAG, "isLogin=" + isLogin);
 
         if (isLogin) {
             // 已登录用户，在生命周期作用域中启动加载协程
-            Log.d("DetailContentActivity", "开始请求未注册家庭成员列表");
+            Log.d(TAG, "开始请求未注册家庭成员列表");
             // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FamilyMembersLoader(activity, null));
         } else {
-            // 检查Activity是否已经处于可以显示对话框的状态
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+            showLoginPrompt(activity);
+        }
+    }
+
+    /**
+     * Shows the login prompt, unless the activity is gone or a prompt is already on screen.
+     * The prompt is stored in the activity's dialog field so that a later click can find it.
+     */
+    private static void showLoginPrompt(@NonNull DetailContentActivity activity) {
+        // 检查Activity是否已经处于可以显示对话框的状态
+        if (isActivityGone(activity)) {
+            return;
+        }
+
+        // 先关闭现有对话框再显示新对话框
+        try {
+            // 检查现有对话框状态
+            if (isLoginPromptShowing(activity)) {
+                return; // 不要显示新的登录对话框
             }
 
-            // 先关闭现有对话框再显示新对话框
-            try {
-                // 检查现有对话框状态
-                if (activity.dialog instanceof CommonDialogFragment) {
-                    // If a CommonDialogFragment is attached and its dialog is visible, the click
-                    // returns here, so repeated taps do not stack login prompts.
-                    boolean isAdded = activity.dialog != null && activity.dialog.isAdded();
-                    if (isAdded) {
-                        boolean isShowing = activity.dialog != null && 
-                                           activity.dialog.getDialog() != null && 
-                                           activity.dialog.getDialog().isShowing();
-                        if (isShowing) {
-                            return; // 不要显示新的登录对话框
-                        }
-                    }
-                }
+            // 关闭已有的对话框后再显示新对话框
+            activity.dismissDialogs();
 
-                // 关闭已有的对话框后再显示新对话框
-                activity.dismissDialogs();
+            CommonDialogFragment loginDialog = CommonDialogFragment.Companion.newInstance(activity.getSupportFragmentManager());
+            loginDialog.messageRes = R.string.login_prompt;
+            loginDialog.cancelText = R.string.ignore;
+            // ACTION_LOGIN_NOW makes the dialog's button call handleClickLoginNow.
+            loginDialog.listener = new DetailActivityClickListener(activity, ACTION_LOGIN_NOW);
 
-                CommonDialogFragment loginDialog = CommonDialogFragment.Companion.newInstance(activity.getSupportFragmentManager());
-                loginDialog.messageRes = R.string.login_prompt;
-                loginDialog.cancelText = R.string.ignore;
-                // Action 1 makes the dialog's button call handleClickLoginNow.
-                loginDialog.listener = new DetailActivityClickListener(activity, 1);
-
-                // The dialog is stored before show() so the visibility check above finds it on the
-                // next click.
-                activity.dialog = loginDialog;
-                loginDialog.show();
-            } catch (Exception e) {
-                // A failure while building or showing the prompt is only logged, and the click
-                // then ends with no dialog.
-                Log.e("DetailContentActivity", "显示登录对话框失败", e);
-            }
+            // The dialog is stored before show() so the visibility check above finds it on the
+            // next click.
+            activity.dialog = loginDialog;
+            loginDialog.show();
+        } catch (Exception e) {
+            // A failure while building or showing the prompt is only logged, and the click
+            // then ends with no dialog.
+            Log.e(TAG, "显示登录对话框失败", e);
         }
     }
 
@@ -132,4 +145,24 @@
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         activity.startActivity(loginIntent);
     }
+
+    private static boolean isActivityGone(@NonNull DetailContentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True when a CommonDialogFragment is attached and its dialog is visible, so repeated taps do
+     * not stack login prompts.
+     */
+    private static boolean isLoginPromptShowing(@NonNull DetailContentActivity activity) {
+        if (!(activity.dialog instanceof CommonDialogFragment)) {
+            return false;
+        }
+        CommonDialogFragment current = (CommonDialogFragment) activity.dialog;
+        if (!current.isAdded()) {
+            return false;
+        }
+        Dialog shown = current.getDialog();
+        return shown != null && shown.isShowing();
+    }
 }
